The share flow and the screen capture callback each have a set-up step and a matching tear-down step, and those steps are written out separately in distant methods. The receiver error logging, the Android version check and the conversion of the view model to a callback all appear twice, so one half can be changed while the other is forgotten. Please tidy this so that each rule is stated once and the matching steps are easy to compare, and simplify the cancelled-result check in onShareResult. Behaviour must stay exactly the same, including tracking order, caught exceptions and logged output.

The activity manages two resources that have to be acquired and released in pairs. The first is shareReceiver, which goes onto the application context in shareResource and comes off in onShareResult. The second is the screen capture callback, which is registered in onStart and unregistered in onStop. In both cases the two halves sit in different methods, and each half spells out details that belong to the pair as a whole.

For the receiver, both halves wrap one call in a try block and end in the same statement: Logger.log with Logger.Priority.ERROR, the tag "ObreNiaActivity", null and the caught exception. For the screen capture callback, both halves compare Build.VERSION.SDK_INT with Build.VERSION_CODES.UPSIDE_DOWN_CAKE and both call ScreenCaptureCasts.asScreenCaptureCallback(viewModel). None of this is wrong today. The risk is that someone adjusts the version check or the callback on one side only, which would leave a registration without its release.

onShareResult has a smaller problem of its own. It tests for a cancelled result by sending result through takeIf and then through a safe call to let, although the lambda never uses the value it receives. The construct reads as if a nullable value were being transformed, when it is really a plain condition with a side effect. An if statement on result.resultCode says the same thing directly.

I want the receiver's two operations next to each other, so I move them into registerShareReceiver and unregisterShareReceiver, placed just before shareResource. Each keeps its own try block, and both pass the exception to logShareReceiverError, which holds the only remaining copy of the log statement. shareResource then opens with a single call, and onShareResult ends with one. The comment on shareReceiver names the methods where registration happens, so it has to point at the new pair instead.

It is tempting to go further and fold both try blocks into one helper that takes a lambda and catches any RuntimeException. I decide against that because the two halves catch different types: registration catches IllegalStateException, and unregistration catches IllegalArgumentException. A common catch would silently swallow failures that propagate today. Only the logging is truly shared, so only the logging is merged. Its parameter can be a RuntimeException, since both caught types are subclasses of it.

For screen capture I use one function, setScreenCaptureReporting, with a Boolean argument. It returns early below UPSIDE_DOWN_CAKE, obtains the callback once, and then registers or unregisters it. A helper that takes a lambda would also remove the repetition, but the calls that need the newer API would then sit in onStart and onStop, away from the version check. Android lint would probably complain there, and a reader would have to look elsewhere to see why the calls are safe.

Another option is to keep the converted callback in a property, so that both halves visibly use the same object. That would change when the conversion happens, and the view model is obtained through the viewModels delegate, which must not be read before the activity is attached. It would also need care on versions that lack the callback type. Converting on each call is what the present code does, so I keep that. Unregistration depends on asScreenCaptureCallback giving back an equivalent object each time. Its name suggests a plain cast, so it probably does, and in any case the new code relies on it no more than the old code does.

Two API levels show that the screen capture behaviour is unchanged. With SDK_INT at 33, the present condition 33 >= 34 is false, so onStart and onStop do nothing after their super calls. In the new function 33 < 34 is true, so it returns at once with the same effect. With SDK_INT at 34, the present code registers with mainExecutor in onStart and unregisters in onStop. The new check 34 < 34 is false, so the function goes on and makes the same call for true and for false respectively.

The share result works out the same way. When resultCode is RESULT_CANCELED, the present lines call trackCallbackPending and then unregister the receiver, and the new lines do both in that order. When resultCode is RESULT_OK, takeIf yields null today, so the tracking is skipped and only the unregistration runs. The if statement skips it too, and unregisterShareReceiver still runs because it stands outside the condition.

The failure paths deserve the same attention. If registration throws IllegalStateException, shareResource logs it and carries on to build sharingIntent, and it still does so because registerShareReceiver handles the exception internally. If the receiver is not registered when the result arrives, unregisterReceiver throws IllegalArgumentException, which is logged with the same priority and tag as before. Any other exception type escapes from the new helpers just as it escapes from the present blocks.

Nothing outside the class should notice. The new functions are all private, and the code that opens this screen does so through ObreNiaActivity.createIntent, which I leave alone. The super calls in onStart and onStop also keep their place ahead of the screen capture work. The comment in onStart about pairing is still useful, but it should now refer to the matching call in onStop.

If tests are written around this, they should pin the behaviour and not the helper names. A cancelled result should track once and then unregister, and any other result should only unregister. An IllegalArgumentException from unregistration should be logged without reaching the caller. On API level 34, one start and stop cycle should produce one registration and one unregistration with the same callback, and on level 33 it should produce neither.

@@ -42,8 +42,8 @@
 
     private val viewModel: ObreNiaViewModel by viewModels()
     /**
-     * Gets the chooser's broadcast naming the picked component; it is registered in shareResource
-     * and unregistered in onShareResult.
+     * Gets the chooser's broadcast naming the picked component; registerShareReceiver puts it on
+     * the application context and unregisterShareReceiver takes it off again.
      */
     private val shareReceiver = ChooserReceiver(::onComponentSelected)
     /**
@@ -63,16 +63,10 @@
      * unregistered.
      */
     private fun onShareResult(result: ActivityResult) {
-        result
-            .takeIf { it.resultCode == RESULT_CANCELED }
-            ?.let {
-                viewModel.trackCallbackPending()
-            }
-        try {
-            applicationContext.unregisterReceiver(shareReceiver)
-        } catch (err: IllegalArgumentException) {
-            Logger.log(Logger.Priority.ERROR, "ObreNiaActivity", null, err)
-        }
+        if (result.resultCode == RESULT_CANCELED) {
+            viewModel.trackCallbackPending()
+        }
+        unregisterShareReceiver()
     }
 
     /**
@@ -108,8 +102,11 @@
         }
     }
 
-    private fun shareResource(resourceUri: Uri) {
-        // Receives the component picked in the share sheet
+    /**
+     * Starts listening for the component picked in the share sheet. A failure is only logged, so
+     * sharing goes on without it.
+     */
+    private fun registerShareReceiver() {
         try {
             applicationContext.registerReceiverCompat(
                 shareReceiver,
@@ -117,8 +114,27 @@
                 exported = false
             )
         } catch (err: IllegalStateException) {
-            Logger.log(Logger.Priority.ERROR, "ObreNiaActivity", null, err)
-        }
+            logShareReceiverError(err)
+        }
+    }
+
+    /**
+     * Counterpart of registerShareReceiver; a receiver that is not registered is only logged.
+     */
+    private fun unregisterShareReceiver() {
+        try {
+            applicationContext.unregisterReceiver(shareReceiver)
+        } catch (err: IllegalArgumentException) {
+            logShareReceiverError(err)
+        }
+    }
+
+    private fun logShareReceiverError(err: RuntimeException) {
+        Logger.log(Logger.Priority.ERROR, "ObreNiaActivity", null, err)
+    }
+
+    private fun shareResource(resourceUri: Uri) {
+        registerShareReceiver()
 
         val sharingIntent =
             IntentResolver
@@ -166,18 +182,14 @@
 
     override fun onStart() {
         super.onStart()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Paired with unregistration in onStop, so screen capture notifications reach the view
-            // model only while the activity is started.
-            registerScreenCaptureCallback(mainExecutor, ScreenCaptureCasts.asScreenCaptureCallback(viewModel))
-        }
+        // Paired with the call in onStop, so screen capture notifications reach the view model
+        // only while the activity is started.
+        setScreenCaptureReporting(enabled = true)
     }
 
     override fun onStop() {
         super.onStop()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            unregisterScreenCaptureCallback(ScreenCaptureCasts.asScreenCaptureCallback(viewModel))
-        }
+        setScreenCaptureReporting(enabled = false)
     }
 
     override fun onResume() {
@@ -188,6 +200,21 @@
     override fun onPause() {
         viewModel.pausePlayback()
         super.onPause()
+    }
+
+    /**
+     * Registers or unregisters the view model as the screen capture callback; does nothing before
+     * Android 14, where the callback does not exist.
+     */
+    private fun setScreenCaptureReporting(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+
+        val callback = ScreenCaptureCasts.asScreenCaptureCallback(viewModel)
+        if (enabled) {
+            registerScreenCaptureCallback(mainExecutor, callback)
+        } else {
+            unregisterScreenCaptureCallback(callback)
+        }
     }
 
     private fun enableEdgeToEdge() {
